The profile dialog's click actions for my account, e-coupon, e-stamp, my order and e-voucher each repeat the same steps: dismiss, log an analytics event, navigate. The only differences are which event goes with which destination and whether the dialog must be showing. With five hand-copied branches, pairing an event with the wrong destination or dropping a step is easy, and adding a sixth screen means copying the block again. The pairings should sit together in one readable place with one shared dismiss, log and navigate path. Every tap must behave exactly as it does now.

Today `invoke` switches on `action`. Cases 1 and 2 call `d0()`, read `helper`, and if it is non-null log a Firebase event and call `NavigationManager.INSTANCE.toProfileDestination` with a destination id. Cases 3, 4 and 5 wrap that same sequence in a check that `y0` is non-null and showing. Case 0 is different, because it opens a `MemberCardDialog` and never calls `d0()`. The default branch only calls `d0()`. So five of the seven branches are one procedure copied five times, differing only in the event object and the `R.id` value.

This is a click handler. The switch already compiles to a jump table, so raw speed is not the weakness. The cost is in how the code is kept up. Each copy re-reads `helper` and repeats the null check, and case 1 carries a comment claiming each case pairs its own event with its own destination. Those pairings are spread across about fifty lines, and nothing but reading closely keeps them straight. I want the action-to-event and action-to-destination mapping in one table and the dismiss, log and navigate sequence in one method.

I will add two static tables indexed by `action`: a `FirebaseEvent[]` holding the five event singletons at indices 1 to 5, and an `int[]` holding the five destination ids at the same indices. Index 0 gets `null` and `0` as placeholders so that the index equals the action. The `FirebaseEvent.X.INSTANCE` objects are passed today straight to `logFAEvent`, so they are probably all subtypes of `FirebaseEvent` and fit a `FirebaseEvent[]`. That still has to be checked against the sealed hierarchy. The tables are built once at class load, and the `R.id` values are read there too, which works whether or not they are compile-time constants.

A private method `openProfileDestination` then does what each branch did: call `d0()` on the fragment, read `helper` into a local, and if it is non-null log `EVENTS[action]` and navigate to `DESTINATIONS[action]`. The order stays dismiss, then log, then navigate. The switch collapses to `case 1: case 2:` falling through to one call, and `case 3: case 4: case 5:` falling through to a single `y0` showing check around the same call. Case 0 and the default branch are untouched. The file header's description of indices 1 and 2 versus 3 to 5 stays accurate.

I considered a `Map` from action to a small pair object, or keeping the switch and passing the event and id as arguments from each case. A map adds boxing and allocation for no benefit over two arrays of six slots. Passing arguments per case leaves five case bodies, which is most of the duplication I am trying to remove. Parallel arrays keep the pairings on adjacent lines, one per action, which is the easiest layout to read. The comment that spoke of each case pairing its own event and destination becomes false, so I will replace it with a note on the tables stating that index N of one table matches index N of the other.

On edge cases, the tables are only read from the helper, and the helper is only reached from cases 1 to 5. The placeholder at index 0 and any out-of-range index can therefore never be used for logging or navigation. An action of 7 still goes to the default branch and only calls `d0()`. For cases 3 to 5, a missing or hidden `y0` still means nothing happens, not even `d0()`, because the check stays outside the helper. For cases 1 and 2, `d0()` still runs when `helper` is null. The public `action` and `fragment` fields and the constructor keep their signatures, so `ProfileDialogClickAction(this, n).invoke()` from the fragment, and the generic invocation through the action lambda, compile and behave as before.

Two examples. With action 4, `y0` showing and a helper set, the present code logs `MyAccInfoMyOrder` and navigates to `R.id.myOrderFragment`. The new code reaches the same check, then logs `EVENTS[4]`, which is `MyAccInfoMyOrder`, and navigates to `DESTINATIONS[4]`, which is `R.id.myOrderFragment`. With action 1 and a null helper, both versions call `d0()` and stop.

A test should drive each action from 1 to 5 with a showing `y0` and a non-null helper, and assert the exact event and destination id for each. That pins the table order. It should also cover actions 3 to 5 with `y0` null and with `y0` not showing, asserting that `d0()` is not called. Finally it should cover actions 1 and 2 with a null helper, asserting that `d0()` is called but no event is logged and no navigation happens.

@@ -35,9 +35,41 @@
 
     public final ProfileDialogFragment fragment;
 
+    // Firebase event for actions 1 to 5, indexed by action; index 0 is unused. Each entry pairs
+    // with the destination at the same index in DESTINATIONS.
+    private static final FirebaseEvent[] EVENTS = {
+            null,
+            FirebaseEvent.MyAccInfoMyAccount.INSTANCE,
+            FirebaseEvent.MyAccInfoECoupon.INSTANCE,
+            FirebaseEvent.MyAccInfoEStamp.INSTANCE,
+            FirebaseEvent.MyAccInfoMyOrder.INSTANCE,
+            FirebaseEvent.MyAccInfoMyEvoucher.INSTANCE
+    };
+
+    // Profile destination id for actions 1 to 5, indexed by action; index 0 is unused.
+    private static final int[] DESTINATIONS = {
+            0,
+            R.id.myAccountFragment,
+            R.id.myAccountECouponFragment,
+            R.id.myAccountEStampFragment,
+            R.id.myOrderFragment,
+            R.id.myAccountEVoucherFragment
+    };
+
     public ProfileDialogClickAction(ProfileDialogFragment profileDialogFragment, int i) {
         this.action = i;
         this.fragment = profileDialogFragment;
+    }
+
+    // Shared path of actions 1 to 5: d0(), then, if a helper is set, the event is logged before
+    // navigating to the destination paired with this action.
+    private void openProfileDestination(ProfileDialogFragment profileDialogFragment) {
+        profileDialogFragment.d0();
+        MainActivityWrapper mainActivityWrapper = profileDialogFragment.helper;
+        if (mainActivityWrapper != null) {
+            ExtensionsKt.logFAEvent(mainActivityWrapper, EVENTS[this.action]);
+            NavigationManager.INSTANCE.toProfileDestination(DESTINATIONS[this.action]);
+        }
     }
 
     @Override
@@ -58,58 +90,19 @@
                 }
                 break;
             case 1:
+            case 2:
                 // d0() runs before the helper check, so it happens even when no helper is set and
                 // no navigation follows.
-                profileDialogFragment.d0();
-                MainActivityWrapper mainActivityWrapper2 = profileDialogFragment.helper;
-                if (mainActivityWrapper2 != null) {
-                    ExtensionsKt.logFAEvent(mainActivityWrapper2, FirebaseEvent.MyAccInfoMyAccount.INSTANCE);
-                    // The event is logged before navigating, and each case pairs its own
-                    // FirebaseEvent with its own destination id.
-                    NavigationManager.INSTANCE.toProfileDestination(R.id.myAccountFragment);
-                }
-                break;
-            case 2:
-                profileDialogFragment.d0();
-                MainActivityWrapper mainActivityWrapper3 = profileDialogFragment.helper;
-                if (mainActivityWrapper3 != null) {
-                    ExtensionsKt.logFAEvent(mainActivityWrapper3, FirebaseEvent.MyAccInfoECoupon.INSTANCE);
-                    NavigationManager.INSTANCE.toProfileDestination(R.id.myAccountECouponFragment);
-                }
+                openProfileDestination(profileDialogFragment);
                 break;
             case 3:
+            case 4:
+            case 5:
                 // Cases 3 to 5 act only while y0 exists and is showing; otherwise the tap has no
                 // effect at all, not even d0().
                 Dialog dialog = profileDialogFragment.y0;
                 if (dialog != null && dialog.isShowing()) {
-                    profileDialogFragment.d0();
-                    MainActivityWrapper mainActivityWrapper4 = profileDialogFragment.helper;
-                    if (mainActivityWrapper4 != null) {
-                        ExtensionsKt.logFAEvent(mainActivityWrapper4, FirebaseEvent.MyAccInfoEStamp.INSTANCE);
-                        NavigationManager.INSTANCE.toProfileDestination(R.id.myAccountEStampFragment);
-                    }
-                }
-                break;
-            case 4:
-                Dialog dialog2 = profileDialogFragment.y0;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    profileDialogFragment.d0();
-                    MainActivityWrapper mainActivityWrapper5 = profileDialogFragment.helper;
-                    if (mainActivityWrapper5 != null) {
-                        ExtensionsKt.logFAEvent(mainActivityWrapper5, FirebaseEvent.MyAccInfoMyOrder.INSTANCE);
-                        NavigationManager.INSTANCE.toProfileDestination(R.id.myOrderFragment);
-                    }
-                }
-                break;
-            case 5:
-                Dialog dialog3 = profileDialogFragment.y0;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    profileDialogFragment.d0();
-                    MainActivityWrapper mainActivityWrapper6 = profileDialogFragment.helper;
-                    if (mainActivityWrapper6 != null) {
-                        ExtensionsKt.logFAEvent(mainActivityWrapper6, FirebaseEvent.MyAccInfoMyEvoucher.INSTANCE);
-                        NavigationManager.INSTANCE.toProfileDestination(R.id.myAccountEVoucherFragment);
-                    }
+                    openProfileDestination(profileDialogFragment);
                 }
                 break;
             default:
